The AQI block on the home screen depends entirely on the single closest station. If that station has no matching pin, or its pin carries no AQI data, nothing is updated: the block keeps whatever it showed before, even when another station just as relevant is in range. The same happens when there are no distances at all. The block should show the nearest station within the current 0.25 range that really has AQI data, and should be hidden when no such station exists, so users never read a number left over from an earlier position.

The present code takes index 0 of the reordered keys, looks that key up in mListPinAQICN, forces the result with pin!! and casts its data to ModelAQICN.Item. Only after all of that does it compare the distance with 0.25. One unusable pin at the front therefore decides the whole outcome: the null assertion or the cast throws, the catch at the bottom swallows it, and neither the branch that shows a value nor the one that hides the block gets to run.

The empty case ends the same way by a different road. The isNotEmpty check has no alternative, so with no distances the block is left alone. On a first run that may be harmless, but if a number is already on display it stays there with nothing to back it. HomeFragment launches this closure on the main dispatcher with its valueResultMin map, and probably does so again as the position or the pins change, which is when a leftover value would mislead.

Two inputs make the difference concrete. Take station a at 0.1 and station b at 0.2, where a has no entry in mListPinAQICN and b has an Item with aqiValue 42. Today the lookup of a gives null, pin!! throws, and the block keeps its old state. With the new lines a is passed over, b is accepted, and tvAQI reads 42. Now take a single station at 0.3 with no pin. Today that also throws before the distance is ever compared; afterwards it is out of range, so the text becomes "-" and the block is GONE, just as it already is for a station at 0.3 with good data.

I want to walk the stations in order rather than patch the failure. Calling the hiding code from the catch would get rid of the leftover number, but it would also hide the block when a perfectly good station sits slightly further away, and it would make every unrelated exception hide the block too. A missing pin is an ordinary condition here, so it deserves a safe lookup and a safe cast instead of an exception. The catch then goes back to covering real surprises, and its comment should say so.

For the range I prefer takeWhile over the map entries to a filter. The code already trusts the first key to be the nearest, so once a distance fails the comparison the later ones should fail as well, and stopping there is enough. It also keeps today's result if the order ever turned out not to be ascending: a first station beyond the range still means a hidden block. Whether the sorting closure really returns ascending distances has to be checked, because the fallback is only truly the next nearest if it does.

The comparison itself stays a strict less-than against 0.25, so a station at exactly 0.25 remains out of range. Since it now defines which stations are candidates at all, I give the number a name with a short comment. I describe it as being in the map's own unit, because nothing in these lines says what the distances are measured in and I would rather not guess.

The display part can stay where it is. The loop and the null check take the place of the two nested conditions, so the statements that set the text and colours keep their position, and a return after the last of them ends the work once one station has been shown. Hiding then moves below the loop, where one pair of statements serves all three situations: no distances, none in range, and none in range with usable data. The alternative of separate hiding branches for each would only repeat itself.

One thing I deliberately leave alone is an Item whose own properties or colour lookups fail. If reading aqiValue throws, or requireContext does because the fragment is detached, the exception still reaches the catch and no further station is tried. That is different from a pin without data, and trying another station would not help a detached fragment anyway. The constructor keeps its two parameters, so the launch in HomeFragment needs no attention.

Tests should pin down the choice more than the colours. The useful cases are a usable nearest station winning over a second usable one, a missing pin and a pin with foreign data each falling through to the next station, and a usable station at 0.3 not being picked when the one at 0.1 is unusable. An empty map should leave the block GONE with "-" as its text, and a lone usable station at exactly 0.25 should do the same. Starting each hiding case from a visible block with a number in it matters, since that is the state the present code fails to clear.

@@ -1,7 +1,8 @@
 /*
  * Takes a map of distances keyed by AQI pin key and reorders it on the IO dispatcher. It treats
- * the first resulting key as the nearest pin. If that pin lies within 0.25, it fills and colours
- * the fragment's AQI block; otherwise the block is hidden. Failures at any stage stop quietly.
+ * the resulting order as nearest first and looks for the first pin within range that carries
+ * usable AQI data. That pin fills and colours the fragment's AQI block; if there is none, or no
+ * distances at all, the block is hidden. Failures at any stage stop quietly.
  */
 package com.symetec.android.fragment.fragment_home
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A station counts as near only while its distance is below this value, in the map's own unit.
+private const val NEAREST_AQICN_MAX_DISTANCE = 0.25
 
 internal class HomeFragmentShowNearestAQICNClosure constructor(
   private val listDistance: HashMap<String, Double>,
@@ -25,19 +29,17 @@
       return
     }
     try {
-      if (mapTemp.isNotEmpty()) {
-        // Copies the keys into a list and takes index 0, which is the first key in the returned
-        // map's iteration order.
-        val index = ArrayList(mapTemp.keys)[0]
-        val pin = fragment.mListPinAQICN[index]
-        // A key missing from mListPinAQICN or pin data that is not a ModelAQICN.Item throws here.
-        // The catch below swallows it.
-        val modelAQICNItem = pin!!.data as ModelAQICN.Item
-        val aqiValue: Int = modelAQICNItem.aqiValue
-        // Set value AQI
-        if (mapTemp.getValue(index) < 0.25) {
-          // Example: a nearest distance of 0.1 shows the AQI number, while 0.3 takes the else
-          // branch, showing "-" and hiding the block.
+      // Only the leading stations that are close enough are considered, nearest first.
+      val stationsInRange = mapTemp.entries.takeWhile { it.value < NEAREST_AQICN_MAX_DISTANCE }
+      for (station in stationsInRange) {
+        // A key missing from mListPinAQICN or pin data that is not a ModelAQICN.Item gives null
+        // here, and the next station in range is tried instead.
+        val modelAQICNItem = fragment.mListPinAQICN[station.key]?.data as? ModelAQICN.Item
+        if (modelAQICNItem != null) {
+          // Set value AQI
+          val aqiValue: Int = modelAQICNItem.aqiValue
+          // Example: with stations at 0.1 and 0.2, the first shows its AQI number; if its pin is
+          // unusable, the second does. A station at 0.3 is never shown.
           fragment.blockAQI.visibility = View.VISIBLE
           fragment.tvAQI.text = aqiValue.toString()
           // Clears any compound drawables on the label so only coloured text remains.
@@ -68,13 +70,16 @@
             )
           )
           fragment.blockAQI.visibility = View.VISIBLE
-        } else {
-          fragment.tvAQI.text = "-"
-          fragment.blockAQI.visibility = View.GONE
+          // One station is enough; the hiding below is only for when none could be shown.
+          return
         }
       }
+      // No distances, none in range, or no usable data among those in range.
+      fragment.tvAQI.text = "-"
+      fragment.blockAQI.visibility = View.GONE
     } catch (e: Exception) {
-      // Errors are ignored; the block keeps its current state
+      // Missing or unusable pins are skipped above and never get here. Other errors are ignored;
+      // the block keeps its current state
     }
   }
 }
